Joining a classroom can go on forever without an answer. When a join fails with a code that means the room has to be created again, the presenter creates it, reports it and joins again, with no limit. If the same code keeps coming back, the caller never hears success or failure, and the create and status requests keep going out.

A single join request should re-create the room at most twice. After that the listener should receive the last join error as an ordinary failure, and a later join should start afresh by creating the room.

The join callback treats some error codes specially. When RoomUtils.needCreateAgain(code) accepts the code, it clears KDKTManager's isRoomExist and calls joinClassroom again with the same arguments. With the flag cleared, that call goes to the create branch, whose success leads to reportToServer, whose success sets the flag back to true and calls joinClassroom once more. That is a full circle, and the comment in onError even says that the path can repeat as long as those codes keep coming back.

The cause is that nothing in the circle remembers it has been round before. Each hop passes on roomId, isNeedReInit and the board callback, and the only other state is isRoomExist, which is flipped to false and back to true on every lap. The second lap therefore looks exactly like the first. The header promises that the listener gets exactly one success or failure at the end of the chain, but a chain with no end delivers neither.

Take room 4021 with isRoomExist true and a join that always fails with an accepted code. Today the sequence is join, create, report, join, create, report and so on, as long as create and report keep succeeding. The listener is never called, so whatever screen waits on it probably just keeps waiting, and the server receives an ACTIVATE event for the same room on every lap.

What I need is a count that belongs to the request. The obvious cheap option is an int field on the presenter, but it would have to be reset at the right moment, and joinClassroom is both the caller's entry point and the method the callbacks re-enter. A reset there would wipe the count on every lap, and a reset only at the final callbacks would let two overlapping requests share one allowance.

So I separate the entry point from the re-entry point. joinClassroom builds a small private JoinAttempt holding the room id, the re-init flag, the board callback and the number of re-creations used, and hands it to a private joinOrCreate that contains the existing branching. Every later hop passes the same object along, so the count survives the create and report steps without any resetting.

An extra int parameter on private overloads would work too. I prefer the object because the values always travel together through three asynchronous steps, and because the question of whether another re-creation is allowed then has one home, in useRecreate. That method returns false once the count has reached the limit, and otherwise increments the count and returns true.

reportToServer needs the same split, because it sits in the middle of the circle and is also a public method of the interface. Its signature stays, and a direct call still posts the event and then joins. Such a call starts a fresh attempt, which seems the fair reading: nothing has failed yet from that caller's point of view. The internal path goes through reportAndJoin with the attempt it already has, so it cannot gain a new allowance on the way.

I set the limit at two re-creations. One would cover the ordinary case of a room that has vanished since the flag was set, and a second leaves some room for a server that is slow to settle. More than that mostly prolongs the wait. The presenter is constructed by a factory that passes only the listener, so a private constant fits better than a constructor argument that nobody would supply.

With the limit in place, room 4021 goes through join, create, report, join, create, report, join. The third accepted failure finds the count at two, useRecreate returns false, and onJoinClassroomFail is called once with the room id and that third join's module, code and description. If isRoomExist is false at the start, the first creation is not a re-creation, so the same run has three creates and three joins before the failure arrives.

The module, code and description stay exactly what the SDK supplied for the last join. I considered a separate message for running out of attempts, but callers probably already interpret those codes, and the real one says more about what went wrong. The listener may now receive a code accepted by needCreateAgain, which it could not get from a failed join before, so it is worth checking that the implementations show it as a generic failure.

The shared flag needs care at the point of giving up. I still clear isRoomExist for every accepted code, before asking whether a re-creation is left. If it were cleared only when retrying, the last failure would leave it true, and a user pressing join again would begin with a join already known to fail. With the flag false, the next joinClassroom starts with a create and has a full allowance of its own.

Codes that needCreateAgain rejects behave as they do now: the flag is left alone and the listener is told at once. In the condition, the check on the code comes before useRecreate, so such an error never consumes an attempt. A create error during a later lap also still ends the chain through its own callback, which goes to the listener without a retry.

The two flags isNeedInitBoard and isNeedSigleClass do not go into the attempt. The report step already replaces both with false when it joins again, so the join that follows a creation cannot depend on them today. Carrying them would suggest a meaning they do not have. They remain in the public signature, and the method's comment says plainly that they have no effect here. The header and the comments that name the old re-entry methods have to follow as well.

Tests should pin down the count with a fake SDK and network layer. A join that always fails with an accepted code must give exactly three joins, two creates and one failure when the flag starts true, and leave the flag false. A join that fails once and then succeeds must give one success and no failure. A second joinClassroom after giving up must again be allowed two re-creations, and a rejected code must produce one failure with no create at all.

@@ -1,10 +1,12 @@
 /*
  * Joins a TIC classroom and creates it first when KDKTManager reports that the room does not exist
- * yet. On the create path, createClassroom succeeds, reportToServer posts an ACTIVATE status
- * change, and on its success isRoomExist is set and joinClassroom runs again, now taking the join
+ * yet. On the create path, createClassroom succeeds, reportAndJoin posts an ACTIVATE status
+ * change, and on its success isRoomExist is set and joinOrCreate runs again, now taking the join
  * branch. If a join fails with a code that RoomUtils.needCreateAgain accepts, isRoomExist is
- * cleared and the create path runs again. KDKTManager.isRoomExist is the shared state that steers
- * these hops, and the listener gets exactly one success or failure at the end of the chain.
+ * cleared and the create path runs again, at most MAX_RECREATE_COUNT times for one request; after
+ * that the join error is final. KDKTManager.isRoomExist is the shared state that steers these
+ * hops, a JoinAttempt carries the request through them, and the listener gets exactly one success
+ * or failure at the end of the chain.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter;
 
@@ -31,10 +33,49 @@
  */
 public class KDKTTICMClassroomPresenter implements IClassroomPresenter {
     /**
-     * Appended to the repository host in reportToServer to tell the server the room has been
+     * Appended to the repository host in reportAndJoin to tell the server the room has been
      * activated.
      */
     private final static String URL_LIVE_CHANGESTATUS = "/room/roomStatusChange";
+
+    /**
+     * How often one join request may create the room again after a failed join. A creation that
+     * happens before the first join does not count.
+     */
+    private final static int MAX_RECREATE_COUNT = 2;
+
+    /**
+     * One join request on its way through the join, create and report hops. The same object is
+     * handed from hop to hop, so the count belongs to the request and not to the presenter.
+     */
+    private static class JoinAttempt {
+        private final int roomId;
+        private final boolean isNeedReInit;
+        private final KDKTCsBoardCallback boardCallback;
+        /**
+         * Re-creations this request has already used.
+         */
+        private int recreateCount = 0;
+
+        JoinAttempt(int roomId, boolean isNeedReInit, @Nullable KDKTCsBoardCallback boardCallback) {
+            this.roomId = roomId;
+            this.isNeedReInit = isNeedReInit;
+            this.boardCallback = boardCallback;
+        }
+
+        /**
+         * Uses up one re-creation if there is one left.
+         *
+         * @return false when none is left and the join error has to be reported
+         */
+        boolean useRecreate() {
+            if (recreateCount >= MAX_RECREATE_COUNT) {
+                return false;
+            }
+            recreateCount++;
+            return true;
+        }
+    }
 
     /**
      * May be null; every callback checks it before use, so results are simply dropped when no
@@ -48,12 +89,24 @@
 
 
     /**
-     * Results come back asynchronously through the listener. roomId, isNeedReInit and
-     * boardCallback are captured by the callbacks so the retry and report steps can re-enter with
-     * the same values.
+     * Starts a new join request with its own allowance of re-creations. Results come back
+     * asynchronously through the listener. isNeedInitBoard and isNeedSigleClass have no effect
+     * here.
      */
     @Override
     public void joinClassroom(final int roomId, final boolean isNeedReInit, final boolean isNeedInitBoard, final boolean isNeedSigleClass, @Nullable final KDKTCsBoardCallback boardCallback) {
+        joinOrCreate(new JoinAttempt(roomId, isNeedReInit, boardCallback));
+    }
+
+    /**
+     * Takes the join or the create branch, depending on isRoomExist. The retry and report steps
+     * re-enter here with the same attempt, so its count of re-creations is kept.
+     */
+    private void joinOrCreate(final JoinAttempt attempt) {
+        final int roomId = attempt.roomId;
+        final boolean isNeedReInit = attempt.isNeedReInit;
+        final KDKTCsBoardCallback boardCallback = attempt.boardCallback;
+
         if (KDKTManager.getInstance().isRoomExist) {
             TICClassroomOption option = new TICClassroomOption().setClassId(roomId);
             // 设置白板参数
@@ -85,15 +138,19 @@
 
                 @Override
                 public void onError(String module, int code, String desc) {
-                    // Example: a join fails with a code that needCreateAgain accepts, so
-                    // isRoomExist becomes false. The recursive call then goes to createClassroom,
-                    // then reportToServer, then back to join. This path can repeat as long as
-                    // those codes keep coming back.
-                    if (RoomUtils.needCreateAgain(code)) {
+                    final boolean needCreate = RoomUtils.needCreateAgain(code);
+                    if (needCreate) {
+                        // Cleared even when this request gives up below, so that the next
+                        // joinClassroom starts by creating the room.
+                        KDKTManager.getInstance().isRoomExist = false;
+                    }
+                    // Example: a join fails with a code that needCreateAgain accepts. The
+                    // recursive call then goes to createClassroom, then reportAndJoin, then back
+                    // to join. Once the attempt has no re-creation left, the error is final.
+                    if (needCreate && attempt.useRecreate()) {
                         // 重新创建try again
-                        KDKTManager.getInstance().isRoomExist = false;
-                        joinClassroom(roomId, isNeedReInit, isNeedInitBoard, isNeedSigleClass, boardCallback);
-                    } else { // 其他错误，直接返回上层
+                        joinOrCreate(attempt);
+                    } else { // 其他错误或重建次数已用完，直接返回上层
                         if (mKDKTTICMOnClassroomPresenterListener != null) {
                             mKDKTTICMOnClassroomPresenterListener.onJoinClassroomFail(roomId, module, code, desc);
                         }
@@ -107,7 +164,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // 通知服务端改变房间状态
-                    reportToServer(roomId, isNeedReInit, boardCallback);
+                    reportAndJoin(attempt);
                 }
 
                 // Create errors are not retried; they go straight to the listener with TIC's
@@ -149,10 +206,19 @@
     }
 
     /**
-     * report to sever
+     * report to sever. A direct call counts as a new join request, because a successful report
+     * goes on to join the room.
      */
     @Override
     public void reportToServer(final int roomId, final boolean isNeedReInit, final KDKTCsBoardCallback csBoardCallback) {
+        reportAndJoin(new JoinAttempt(roomId, isNeedReInit, csBoardCallback));
+    }
+
+    /**
+     * Reports the attempt's room as activated and, on success, joins it with the same attempt.
+     */
+    private void reportAndJoin(final JoinAttempt attempt) {
+        final int roomId = attempt.roomId;
 
         // Sent as a JSON body carrying the room id and the ACTIVATE event.
         RequestParams params = new RequestParams();
@@ -164,10 +230,10 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String data) {
-                // This must be set before rejoining, or joinClassroom would take the create branch
+                // This must be set before rejoining, or joinOrCreate would take the create branch
                 // again and loop through create and report.
                 KDKTManager.getInstance().isRoomExist = true;
-                joinClassroom(roomId, isNeedReInit, false, false, csBoardCallback);
+                joinOrCreate(attempt);
             }
 
             @Override
